Looking up information for one point, whether our own or external, means building a set of ids first, even when the caller holds just a single id. That is noise at each call site. The id set may also be null, so a caller with one id can pass null by mistake and it still compiles. Let callers ask for one point by its id, in both families, with or without forced refresh and a failure callback. Existing lookups and the existing provider implementation must keep working unchanged.

The id-based lookups here are written for batches. The fullest form of getPointInformation takes a Set, a forceRefresh flag, a data callback and a failure callback, and the header comment says that lookups take a Set of point ids. External points follow the same pattern. That suits a list screen, but a caller that holds one id has to wrap it before it can ask anything.

The wrapping is more than a nuisance, because the set parameter is marked @Nullable. A caller that has one id and passes null where the set belongs compiles cleanly and asks for something other than that point. What a null set leads to is decided in the implementation, and I would have to check it there. An int parameter rules the mistake out: the literal null does not fit it, so the call either names a point or falls to the set form as it does today.

I want this in the interface rather than in a helper class, since callers obtain the provider through ARouter and work against this type. PointInfoProvider implements the interface, so new abstract methods would break its build. Default methods avoid that: each wraps the id and hands over to the set-based lookup, and the implementation inherits them. This needs Java 8 language support in the module, which is probably enabled but should be confirmed before merging.

Each family gets two forms. The short one takes the id and the data callback and delegates to the short set-based lookup, so whatever that lookup decides about refreshing applies here too and I do not have to guess a value for forceRefresh. The long one takes all the options and forwards them as they are. I leave out a middle form with forceRefresh alone, because the failure callback is nullable and a caller can pass null for it. I keep the existing method names, since the operation is the same and only the shape of the key differs. An int in first position cannot be confused with a Set or with a callback, so calls that compile now still resolve to the same methods.

Take point id 42. At present getPointInformation(42, callback) does not compile, and the caller has to create a set containing 42 and pass that. With the new form the same call reaches the set-based lookup with a set holding exactly 42 and the same callback object. For getExternalPointInformation(42, true, callback, failureCallback), the external lookup receives a set holding 42, the value true and both callbacks untouched.

I wrap the id in a new HashSet rather than passing Collections.singleton directly. The singleton is immutable, and an implementation that removes already cached ids from the set it receives would throw on it. I do not know that ours does so, but a fresh mutable set costs almost nothing and behaves like the one a caller would build by hand. The id itself is not validated: zero or a negative number goes through just as it would inside a set. A caller holding a null Integer fails on unboxing, which I prefer to silently widening the request. The callback still receives a PointInformationResponseBean, so nothing about reading the result changes, and the documentation should say that.

The header comment has to change as well, because it describes lookups as taking only a set. A test should use a small recording implementation of the interface and check, for both families, that the short form reaches the matching short set lookup with a set of one id, and that the long form passes forceRefresh as both true and false along with the same callback instances. It should also pin that a point lookup never lands in the external family or the reverse, since the two pairs are near copies and a slip between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Declares the ARouter provider for point data, split into point information and external point
  * information, each with its own clear method. Lookups take a Set of point ids, so duplicate ids
- * cannot be passed, plus an optional forceRefresh flag and failure callback. getPointUnit is the
- * only method that returns a value; the rest report through callbacks.
+ * cannot be passed, or a single point id, plus an optional forceRefresh flag and failure callback.
+ * getPointUnit is the only method that returns a value; the rest report through callbacks.
  */
 package com.ixvovo.mmrmbase.provider;
 
@@ -16,6 +16,8 @@
 import com.ixvovo.mmrmnetwork.model.point.PointInformationResponseBean;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface BasePointInfoProvider extends IProvider {
@@ -33,6 +35,20 @@
                              @Nullable InformationDataCallback<PointInformationResponseBean> callback,
                              @Nullable InformationDataLoadFailureCallback failureCallback);
     /**
+     * Looks up one point by its id; same as passing a set that holds only pointId. The callback
+     * receives the same response type as the set lookups.
+     */
+    default void getPointInformation(int pointId,
+                                     @Nullable InformationDataCallback<PointInformationResponseBean> callback) {
+        getPointInformation(new HashSet<>(Collections.singleton(pointId)), callback);
+    }
+    default void getPointInformation(int pointId, boolean forceRefresh,
+                                     @Nullable InformationDataCallback<PointInformationResponseBean> callback,
+                                     @Nullable InformationDataLoadFailureCallback failureCallback) {
+        getPointInformation(new HashSet<>(Collections.singleton(pointId)), forceRefresh,
+                callback, failureCallback);
+    }
+    /**
      * External point information can be requested with no id set at all. One overload takes a
      * needLoadExternalPointDisplustList flag instead of forceRefresh.
      */
@@ -46,6 +62,20 @@
                                      @Nullable InformationDataCallback<PointInformationResponseBean> callback,
                                      @Nullable InformationDataLoadFailureCallback failureCallback);
     /**
+     * Looks up one external point by its id; same as passing a set that holds only pointId. The
+     * callback receives the same response type as the set lookups.
+     */
+    default void getExternalPointInformation(int pointId,
+                                             @Nullable InformationDataCallback<PointInformationResponseBean> callback) {
+        getExternalPointInformation(new HashSet<>(Collections.singleton(pointId)), callback);
+    }
+    default void getExternalPointInformation(int pointId, boolean forceRefresh,
+                                             @Nullable InformationDataCallback<PointInformationResponseBean> callback,
+                                             @Nullable InformationDataLoadFailureCallback failureCallback) {
+        getExternalPointInformation(new HashSet<>(Collections.singleton(pointId)), forceRefresh,
+                callback, failureCallback);
+    }
+    /**
      * The result is non-null, so callers can use the unit string without a null check.
      */
     @NonNull
